Shadowsocks links also circulate in an older form, where method, password, host and port are all packed into one base64 run after the scheme, optionally followed by a query and remarks. Importing such a link yields no server today, so users of providers that still hand them out must retype everything. These links should import like any other Shadowsocks link, while links that import now keep their results.

parseShareLink hands the link to URI exactly as it arrives and reads the host from the result. That works only when the host stands in plain text. In the older Shadowsocks form the authority is a single base64 run covering method:password@host:port, so URI sees neither user info nor a port, and takes the run for a host name at best. The link is then probably turned down for want of a port, and an import counts it as a line that is not a server.

Since only the spelling of the link differs, I want to rewrite the older form into the usual one before URI sees it, and leave the rest of the parsing alone. Building a ProfileItem directly from the decoded text would be the alternative, but it would need its own handling of remarks, query, IPv6 brackets and port range. The rewrite reuses decode, decodeBase64 and encode, and it runs inside the existing try, so a run that fails to decode raises its exception there, as a bad URI does.

The important question is when to rewrite. Neither "@" nor ":" belongs to the base64 alphabet, so a body containing either of them already names its host in plain text and is returned untouched. That covers the usual form with a user part, and also a link that has only a host and a port. The body ends at the first "?" or "#", so an "@" inside the remarks cannot mislead the check. If the decoded text has no "@", the link also goes on unchanged and meets the same checks as today.

Take the run YWVzLTI1Ni1nY206cHdAaDo4Mzg4, which is base64 for aes-256-gcm:pw@h:8388, followed by #Home. Today URI gets the run itself and reports port -1. With the rewrite, URI gets the user part aes-256-gcm%3Apw, then @h:8388#Home, so the host is h, the port is 8388 and the fragment is still Home. A password may itself contain "@": for aes-256-gcm:p@ss@h:8388 the split has to be at the last "@", which leaves aes-256-gcm:p@ss as the user part. Percent-encoding that part keeps its inner "@" and any other reserved character from confusing URI, and decode reverses it.

The body passes through decode before decodeBase64, so padding written as %3D is accepted too, and decodeBase64 already handles the URL-safe alphabet. The class comment describes only the plain form of a link, so it has to mention the second one. Tests should pin down the Home example, a password containing "@", a run with a query after it, and an undecodable run that still gives null. They should also check that a plain host and port without a user part parses as before. Existing tests compare shareConfig output with the imported link, and those in the usual form should stay equal because the rewrite returns them as they are.

@@ -25,7 +25,9 @@
 /**
  * Imports servers from config text and gives them back as text. Two formats import: a share link
  * per line, `scheme://user@host:port?key=value&...#remarks` with a scheme of [ConfigType], and a
- * whole JSON config (text starting with `{`), which becomes one CUSTOM profile.
+ * whole JSON config (text starting with `{`), which becomes one CUSTOM profile. A Shadowsocks link
+ * may also come in its older form, with `method:password@host:port` as a single base64 run after
+ * the scheme.
  */
 object AngConfigManager {
 
@@ -130,7 +132,7 @@
         val type = ConfigType.entries.firstOrNull { it.scheme.isNotEmpty() && link.startsWith(it.scheme, true) }
             ?: return null
         return try {
-            val uri = URI(link)
+            val uri = URI(if (type == ConfigType.SHADOWSOCKS) expandShadowsocksLink(link, type.scheme) else link)
             // URI returns an IPv6 host in brackets, e.g. "[::1]", which are stripped here;
             // shareConfig adds them back.
             val host = uri.host?.removePrefix("[")?.removeSuffix("]")
@@ -223,6 +225,23 @@
     private fun decodeBase64(value: String) = String(Base64.decode(value.replace('-', '+').replace('_', '/'), Base64.DEFAULT))
 
     /**
+     * Rewrites the older Shadowsocks form, base64 of method:password@host:port, to the usual
+     * user@host:port with the query and remarks kept. Any other link comes back unchanged.
+     */
+    private fun expandShadowsocksLink(link: String, scheme: String): String {
+        val rest = link.substring(scheme.length)
+        val end = rest.indexOfAny(charArrayOf('?', '#')).let { if (it < 0) rest.length else it }
+        val body = rest.take(end)
+        // Base64 uses neither sign, so a body with one of them already has its host in plain text.
+        if (body.contains("@") || body.contains(":")) return link
+        val server = decodeBase64(decode(body))
+        // The password may contain '@' too, so the last one starts the host.
+        val at = server.lastIndexOf('@')
+        if (at < 0) return link
+        return scheme + encode(server.take(at)) + server.substring(at) + rest.drop(end)
+    }
+
+    /**
      * A space becomes %20 rather than '+', so decode, which keeps '+' literal, reads it back as a
      * space.
      */
